After a tap on a word's audio icon, nothing on the icon changes until the player service reports that the sound has started. On a slow connection the tap looks lost, so people tap again, and each tap asks the service to play the same word afresh.

The icon should visibly pulse from the tap until playback starts, fails or another word starts, and further taps in that time should be ignored. It must never stay stuck: after ten seconds without an answer it quietly returns to normal. What callers read as playing must keep its meaning.

The click listener installed by setAudioUrl does one thing: it calls playAudio. That method checks the network, builds a Song from the stored URL and hands it to playerBus.play. When play returns normally, the method ends with nothing changed on the view. Apart from release, which resets it, the only thing that later alters the icon is the status listener, which turns the playing state on when status 4 arrives for the same URL. Everything between the tap and that status is invisible to the person who tapped.

That gap is also unguarded. Since playAudio leaves no mark that a request is outstanding, a second tap runs the same path and calls play again with a new Song for the same URL. What the service does with a repeated request still has to be checked, but it probably restarts the preparation, which makes a slow start slower still. The missing feedback and the repeated calls have one cause: the view knows playing and not playing, but has no notion of having asked.

So I want a third condition, waiting, held beside playing instead of folded into it. The public playing field is read directly by two keyboard views, which also use isPlaying and setPaused, and they branch on whether sound is audible. If I set playing to true at the tap, those branches would fire before any audio exists. A private waiting flag leaves that field with exactly the meaning it has today.

For the look, I choose a repeating alpha animation on the view itself. It needs no new drawable, and because it is a view animation it does not care which image the ImageView currently holds. That matters because a status for a different song calls setPlayingState(false), and that call may well set the image again while we wait. The pulse survives that. Reusing the frame animation meant for playback would be misleading, since it would say the word is sounding when it is not.

Repeated taps are stopped in the click listener, not in playAudio. That method is public, and a caller who invokes it in code still gets a call to the service every time. I also avoid switching the clickable flag off during the wait. That flag is shared with the caller through setPaused, and a second owner would make it hard to say who restores it. Returning early from the click handler gives the same result for the user without touching it.

The order inside playAudio matters. The wait has to begin before playerBus.play is called, because the service might report a status from within that call, and UiThreadHandler.post might run its work at once when already on the main thread. If the wait began after play, a failure reported that early would be overtaken and the icon would pulse for a request that had already ended. The consequence is that the catch block must end the wait before it shows its failure toast. The offline branch returns earlier, so it never begins one.

The listener needs more thought than a flag check. Today any status for another URL resets this view to not playing. Suppose word A is sounding and the user taps word B. The service probably reports that A has stopped, and B's view receives that too. If every foreign status ended the wait, B would stop pulsing almost at once, in the very case where feedback helps. So only a foreign status 4, meaning some other song really started, ends the wait. Other foreign statuses still call setPlayingState(false), as now, and leave the pulse alone.

Take concrete values. B's view has audioUrl "b.mp3" and is tapped while "a.mp3" plays. Under the present lines, a status 5 for "a.mp3" leads to setPlayingState(false), and B looks idle until status 4 for "b.mp3" arrives; a second tap before then calls play again. Under the new lines the tap sets waiting and starts the pulse, the status 5 for "a.mp3" leaves waiting true, the second tap returns early, and status 4 for "b.mp3" ends the pulse and calls setPlayingState(true). If status -1 arrives for "b.mp3" instead, the pulse ends and the view goes to not playing.

I also move the whole decision onto the main thread. At present the URL comparison runs on whichever thread delivers the callback, and only the resulting setPlayingState call is posted. With a waiting flag that taps change on the main thread, deciding elsewhere would invite races. The callback now just captures the song's URL and the status and posts them. One small effect follows: if setAudioUrl gives the view a new word between the callback and the posted work, the status is judged against the new URL, so a start of the old word no longer makes the new one look as if it is playing. I consider that the right answer.

The wait must also end when no status comes. A service that never answers would otherwise leave an icon that pulses forever and refuses taps, which is worse than today's behaviour. Ten seconds is a judgement: long enough for a slow start, short enough that the user is not locked out. I show no failure message when it runs out, because the audio may still be on its way. A late status 4 is handled as usual and turns the playing state on, so a slow word merely loses its pulse for a moment.

There is a related trap in release, which unregisters the listener. If the view is used again without resumeListening, a tap still plays audio, but no status can reach the view. Beginning a wait then would pulse through the playback and block taps for the full ten seconds. I therefore track whether the listener is registered: true once initPlayer adds it, false in release, true again in resumeListening. The wait begins only when it is true, and without it a tap behaves as it does now. Release itself also ends any wait in progress, so neither the pulse nor its timer lingers.

Two further conditions keep the wait honest. It does not begin while playing is true, since the icon already shows activity and a replay requested from code should look as it does today. Nor does it begin for a null audioUrl, because the URL comparison can never match a null address. If setAudioUrl supplies a different word during a wait, the wait ends, as the pending request belongs to the earlier word. Supplying the same URL again leaves it running, so a caller that simply rebinds its data does not cancel the feedback.

Calling playAudio in code during a wait renews the ten seconds instead of stacking a second timer, and it leaves the running pulse alone so that the icon does not flicker. Ending a wait that is not active does nothing, which means clearAnimation is never called on a view that someone else happens to be animating at an idle moment. The status numbers keep their current grouping: 4 starts, -1 and 5 to 8 stop, and anything else for the same URL changes neither the wait nor the playing state.

A test should use a fake service that records calls to play and lets statuses be sent by hand. Two clicks before any status should yield one recorded call, with isPlaying still false. A status 5 for another URL should leave the next click ignored, while a status 4 for another URL should let it through. An exception from play, and ten seconds of silence, should each make the following click reach the service. Finally, after release without resumeListening, two clicks should produce two calls, which pins the case where no status can ever arrive.

@@ -4,7 +4,8 @@
  * goes through a network check and a call to the service. The service reports status changes to a
  * listener registered in the constructor, and that listener posts UI updates to the main thread
  * through UiThreadHandler. setPlayingState switches between a running frame animation while
- * playing and a static selector image otherwise. release unregisters the listener and
+ * playing and a static selector image otherwise. Between the request and the first answer of the
+ * service the view waits: it pulses and ignores taps. release unregisters the listener and
  * resumeListening registers it again.
  */
 package com.cyvorio.rc.commons.widgets;
@@ -13,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +49,25 @@
 
     private String audioUrl;
 
+    /** Status with which the service reports that a song has started. */
+    private static final int STATUS_STARTED = 4;
+
+    /** Longest time the view waits for the service to answer before it accepts taps again. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
+    /** True from the request to the service until playback starts, fails or times out. */
+    private boolean waiting = false;
+
+    /** True while statusListener is registered, so that a wait can be ended by a status. */
+    private boolean listening = false;
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWaiting();
+        }
+    };
+
     public void setPaused(boolean pause) {
         this.paused = pause;
     }
@@ -67,10 +89,17 @@
 
 
     public void setAudioUrl(final String audioUrl) {
+        // A pending request belongs to the previous word, so a new word does not inherit the wait.
+        if (waiting && !this.audioUrl.equals(audioUrl)) {
+            endWaiting();
+        }
         this.audioUrl = audioUrl;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waiting) {
+                    return;
+                }
                 playAudio();
             }
         });
@@ -78,7 +107,7 @@
 
     /**
      * With no network, only a toast is shown and the service is not called. Any exception thrown
-     * by play is caught and shown as a failure toast, so the view's state is not changed.
+     * by play is caught and shown as a failure toast, and the view stops waiting.
      */
     public void playAudio() {
 
@@ -88,10 +117,13 @@
         }
 
         Song song = new Song(true, audioUrl, "");
+        // Begins before the call, because the service may report a status from within play.
+        beginWaiting();
         try {
             playerBus.play(song);
         } catch (Exception e) {
             e.printStackTrace();
+            endWaiting();
             ToastUtils.showShortToast(getContext(), "播放失败，请稍后再试！");
         }
 
@@ -100,55 +132,88 @@
 
     private PlayStatusChangeListener statusListener = new PlayStatusChangeListener() {
         @Override
-        public void onStatusChange(Song song, int status) {
-            // The service is shared, so a status for any other URL, or one with a null URL, resets
-            // this view to not playing. For example, when another word starts, this view's
-            // animation stops.
-            if (song.getUrl() != null && song.getUrl().equals(audioUrl)) {
-                switch (status) {
-                    // Status 4 turns the playing state on; statuses -1 and 5 to 8 turn it off; any
-                    // other status leaves the view as it is.
-                    case 4:
-                        // Status callbacks may arrive off the main thread, so the view change is
-                        // posted instead of run here.
-                        UiThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setPlayingState(true);
-                            }
-                        });
-                        break;
-                    case -1:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        UiThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setPlayingState(false);
-                            }
-                        });
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                UiThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setPlayingState(false);
-                    }
-                });
-            }
-
+        public void onStatusChange(Song song, final int status) {
+            final String songUrl = song.getUrl();
+            // Status callbacks may arrive off the main thread, so the whole decision is posted
+            // instead of made here.
+            UiThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyStatus(songUrl, status);
+                }
+            });
         }
     };
+
+    /**
+     * The service is shared, so a status for any other URL, or one with a null URL, resets this
+     * view to not playing. For example, when another word starts, this view's animation stops.
+     */
+    private void applyStatus(String songUrl, int status) {
+        if (songUrl == null || !songUrl.equals(audioUrl)) {
+            // The song replaced by this word may still report its end after the tap, so only
+            // another song that starts ends the wait.
+            if (status == STATUS_STARTED) {
+                endWaiting();
+            }
+            setPlayingState(false);
+            return;
+        }
+        switch (status) {
+            // Status 4 turns the playing state on; statuses -1 and 5 to 8 turn it off; any other
+            // status leaves the view as it is.
+            case STATUS_STARTED:
+                endWaiting();
+                setPlayingState(true);
+                break;
+            case -1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                endWaiting();
+                setPlayingState(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the pulse and the timeout. Does nothing while the word is already playing, or when no
+     * status could ever match this view. A repeated call only renews the timeout.
+     */
+    private void beginWaiting() {
+        if (playing || !listening || audioUrl == null) {
+            return;
+        }
+        removeCallbacks(waitTimeout);
+        postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+        if (!waiting) {
+            waiting = true;
+            AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+            pulse.setDuration(500);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            startAnimation(pulse);
+        }
+    }
+
+    private void endWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        removeCallbacks(waitTimeout);
+        clearAnimation();
+    }
+
     private void initPlayer() {
         // The cast requires the context to return a PlayerBusService for this service name;
         // registering here means status events start arriving as soon as the view is built.
         playerBus = (PlayerBusService) getContext().getSystemService("player_bus");
         playerBus.getObserver().addPlayStatusChangeListener(statusListener);
+        listening = true;
         //设置播放动画
         voiceAnimation = (AnimationDrawable) ContextCompat.getDrawable(getContext(),
                 R.drawable.icon_voice_origin_play_anim);
@@ -165,6 +230,8 @@
      * back for later use.
      */
     public void release() {
+        listening = false;
+        endWaiting();
         setPlayingState(false);
         if (playerBus != null) {
             playerBus.getObserver().removePlayStatusChangeListener(statusListener);
@@ -172,6 +239,7 @@
     }
 
     public void resumeListening() {
+        listening = playerBus != null;
         if (playerBus != null) {
             playerBus.getObserver().addPlayStatusChangeListener(statusListener);
         }
